Misc item types are stored once per language, and an insert takes an array of language variants of one type. Nothing checks such an array or a single variant before it goes to the database. A freshly built object still has its language id at -1 and its name null. An array can also name the same language twice, or mix type ids or store ids. These mistakes only surface as database errors or bad rows.

Callers need a way to ask whether one variant, or a whole set of variants, is fit to save, and to get readable messages describing each problem.

The class is a plain holder for one row of the misc item type table. There are two ways to build one. The no-argument constructor leaves `kkMiscItemTypeId` and `languageId` at -1 and the strings and date at null. The record constructor fills only the fields whose columns appear in the criteria's select list. Everything else is getters, setters and two string forms. So an object in any state can be handed onward, and nothing here says which states make sense.

Those states matter because of how the object is used. The insert path takes an `AdminMiscItemType[]`, both in the admin entry point that also takes a session id and in the manager interface, and it returns a single int. That shape strongly suggests the array holds the language variants of one type: one element per language, all sharing one type id and one store, and the int is probably the id given to the new type. The class doc says nothing of this. It only says each type has a unique id, a name and a description.

The gap, then, is that a caller building such an array has nothing to check it against. The simplest broken case is a `new AdminMiscItemType()` where only the description has been set. Today it carries languageId -1 and a null name, and it would be passed straight on. A second broken case is an array of two variants, both with languageId 1 and names like "Gift wrap" and "Gift wrapping". Nothing in the present lines notices the clash. A third case is a variant whose storeId or type id differs from its siblings. That cannot be right for translations of one type, yet it is equally invisible.

I want two levels of checking. The first checks one variant on its own. The second checks a set of variants as a whole. The set check runs the single check on each element and adds the rules that only make sense across elements. Both should return the list of problems, not throw. The file's own error style is to declare checked exceptions from the data layer, and it has no validation exception of its own. The exception type the manager interface declares lives elsewhere, and I would rather not tie this data object to it. A list of messages lets the admin layer decide whether to throw, log or show the messages. A boolean `isValid` beside each check covers the common case of just wanting yes or no.

For a single variant, the rules come from what the fields mean. The language id must be set, meaning not -1, and must not be negative. The name must hold more than white space, because a type with an empty name is useless in any list. The type id is trickier. On insert, a new type probably has no id yet, so -1 has to be allowed. Any other negative value is a plain mistake. The description and store id stay optional, since I can find nothing in the class that requires them. I do not invent length limits, because nothing in the class states the column sizes.

The -1 value now carries meaning in the validation, so I give it a name: a public constant `NOT_SET` with the value -1. The two field initializers and the no-argument constructor use it in place of the literal. The value is unchanged, so every existing object starts exactly as before, and any caller comparing against -1 keeps working. Making it public lets callers write the same comparison without a magic number.

For the set, the rules are these. The array must not be null or empty. No element may be null. Each element is checked on its own, with its messages prefixed by its position, such as "Misc item type [1]: ". No two elements may share a language id. Every element must have the same type id and the same store id as the first non-null element. I compare against the first non-null element, not against a majority, because the messages stay simple and any disagreement gets reported either way. Store ids are strings and may be null, so the comparison treats two nulls as equal and one null as different. A small private helper keeps that readable.

There are a few edge cases in the duplicate-language rule. A variant whose language id is still `NOT_SET` already gets "LanguageId is not set" from its own check. If the duplicate rule also counted -1, two unset variants would add a confusing second complaint, so the duplicate rule skips `NOT_SET`. A negative id other than -1 is still counted. It is already reported as negative, and a second variant with the same bad id is a real duplicate too. Null elements are skipped after their "is null" message, so they neither crash the loop nor become the reference element. If every element is null, no cross-element comparison happens, and the set gets one "is null" message per position.

Here are the two example inputs under the new lines. A bare `new AdminMiscItemType()` gives two messages from the single check: "LanguageId is not set" and "Name is missing". Its type id is `NOT_SET`, which is allowed, so there is no third message. Now take the two-variant array where both have languageId 1, names "Gift wrap" and "Gift wrapping", type id -1 and store id null. The set check gives exactly one message: "Misc item type [1]: LanguageId 1 is used by more than one misc item type". The type ids match at -1 and both store ids are null. Under the present lines, neither input produces anything at all.

The record constructor needs only a comment change. Its comment says unselected fields keep their default. I extend it to say that the default is `NOT_SET` for the ids and null for the rest, and that an object read without the language id or name columns fails validation. That makes it clear the checks are not meant for partial reads. The no-argument constructor's comment mentions languageId starting at -1, so I reword it to name the constant and to note the same consequence. The class doc gains a paragraph on language variants and on what the checks cover, because the existing two sentences would otherwise leave the set rules unexplained.

I consider putting the set check into the insert path itself. That code lives in the admin layer, which is outside this class, and it probably already has its own exception handling and session checks. Changing what it throws is not part of this task. So the checks live here, next to the fields they reason about, and the admin layer can adopt them when it chooses. The insert signatures and their behaviour stay as they are, and every existing getter, setter and string form is untouched.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I slot them into the existing `java.util` import group in alphabetical order. The language ids go into the set as `Integer.valueOf` results, and `Set.add` returning false is what detects a repeat. That avoids a second pass over the array.

A test should pin down several things. A default object fails with exactly the two messages above. Setting languageId 1 and name "Gift wrap" makes it valid. A name of only spaces fails. A type id of -5 fails, while -1 and 0 pass. At the set level, a null or empty array yields one message. A null element is reported with its index. Duplicate languages are reported once, at the second occurrence. Two unset languages do not also trigger the duplicate message. Mismatched type ids or store ids are each reported against the first element's value, and a null store id on every element counts as consistent.

@@ -5,9 +5,13 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.util.Criteria;
 import org.apache.torque.util.UniqueColumnList;
@@ -15,16 +19,24 @@
 /**
  * A misc item type identifies a type of misc item. Each misc item type has a
  * unique ID, a name and a description.
+ * <p>
+ * A misc item type is held once per language. All the language variants of one
+ * type share its ID and store, and each carries its own language id, name and
+ * description. The validation methods check a single variant, or a whole set of
+ * variants as passed for an insert, before it is sent to the database.
  */
 
 public class AdminMiscItemType implements AdminObjectIf
 {
 
+    /** The value held by the id and the language id until they are given a real one */
+    public static final int NOT_SET = -1;
+
     /** The unique Id of this item type */
-    private int kkMiscItemTypeId = -1;
+    private int kkMiscItemTypeId = NOT_SET;
 
     /** The language Id */
-    private int languageId = -1;
+    private int languageId = NOT_SET;
 
     /** The name of this misc item type */
     private String name = null;
@@ -43,9 +55,10 @@
      */
     public AdminMiscItemType()
     {
-        // Only the type id is reset here. languageId also starts at -1 from its field default, and
-        // the strings and date start null.
-        kkMiscItemTypeId = -1;
+        // Only the type id is reset here. languageId also starts at NOT_SET from its field
+        // default, and the strings and date start null. Such an object fails validation until a
+        // language id and a name are set.
+        kkMiscItemTypeId = NOT_SET;
     }
 
     /**
@@ -62,7 +75,8 @@
         KKRecord kkR = new KKRecord(r);
 
         // Fields are filled only for the columns in the criteria's select list. Any other field
-        // keeps its default.
+        // keeps its default: NOT_SET for the ids and null for the rest. An object read without
+        // the language id or name columns therefore fails validation.
         UniqueColumnList colList = criteria.getSelectColumns();
         int i = 0;
 
@@ -134,6 +148,47 @@
     }
 
     /**
+     * Checks this misc item type on its own. The language id must be set and not negative,
+     * the name must hold more than white space, and the type id must be either NOT_SET (a
+     * type that has no id yet) or not negative.
+     * 
+     * @return a list of messages, one for each problem found. The list is empty if the misc
+     *         item type is valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (kkMiscItemTypeId < 0 && kkMiscItemTypeId != NOT_SET)
+        {
+            errors.add("KkMiscItemTypeId " + kkMiscItemTypeId + " is negative");
+        }
+
+        if (languageId == NOT_SET)
+        {
+            errors.add("LanguageId is not set");
+        } else if (languageId < 0)
+        {
+            errors.add("LanguageId " + languageId + " is negative");
+        }
+
+        if (name == null || name.trim().length() == 0)
+        {
+            errors.add("Name is missing");
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true if getValidationErrors() finds no problem with this misc item type
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * @return the kkMiscItemTypeId
      */
     public int getKkMiscItemTypeId()
@@ -251,4 +306,92 @@
         setKkMiscItemTypeId(id);
     }
 
+    /**
+     * Checks a set of language variants of one misc item type, such as the array passed for
+     * an insert. Each variant is checked on its own, and the set as a whole must be non-empty,
+     * hold no null entries, hold at most one variant per language, and have the same type id
+     * and the same store id in every variant.
+     * 
+     * @param variants
+     *            the language variants of one misc item type
+     * @return a list of messages, one for each problem found. Messages about a single variant
+     *         start with its position in the array. The list is empty if the set is valid.
+     */
+    public static List<String> getValidationErrors(AdminMiscItemType[] variants)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (variants == null || variants.length == 0)
+        {
+            errors.add("No misc item types were given");
+            return errors;
+        }
+
+        AdminMiscItemType first = null;
+        Set<Integer> languages = new HashSet<Integer>();
+
+        for (int i = 0; i < variants.length; i++)
+        {
+            AdminMiscItemType mit = variants[i];
+            String prefix = "Misc item type [" + i + "]: ";
+
+            if (mit == null)
+            {
+                errors.add(prefix + "is null");
+                continue;
+            }
+
+            for (String error : mit.getValidationErrors())
+            {
+                errors.add(prefix + error);
+            }
+
+            // An unset language is already reported by the variant's own check
+            if (mit.getLanguageId() != NOT_SET
+                            && !languages.add(Integer.valueOf(mit.getLanguageId())))
+            {
+                errors.add(prefix + "LanguageId " + mit.getLanguageId()
+                                + " is used by more than one misc item type");
+            }
+
+            if (first == null)
+            {
+                first = mit;
+                continue;
+            }
+
+            if (mit.getKkMiscItemTypeId() != first.getKkMiscItemTypeId())
+            {
+                errors.add(prefix + "KkMiscItemTypeId " + mit.getKkMiscItemTypeId()
+                                + " differs from " + first.getKkMiscItemTypeId());
+            }
+
+            if (!sameStoreId(mit.getStoreId(), first.getStoreId()))
+            {
+                errors.add(prefix + "StoreId " + mit.getStoreId() + " differs from "
+                                + first.getStoreId());
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * @param variants
+     *            the language variants of one misc item type
+     * @return true if getValidationErrors(variants) finds no problem with the set
+     */
+    public static boolean isValid(AdminMiscItemType[] variants)
+    {
+        return getValidationErrors(variants).isEmpty();
+    }
+
+    /**
+     * Compares two store ids, treating two nulls as the same store
+     */
+    private static boolean sameStoreId(String storeId1, String storeId2)
+    {
+        return (storeId1 == null) ? storeId2 == null : storeId1.equals(storeId2);
+    }
+
 }
